When `inject` is handed the wrong object, the failure is hard to act on and can leave the object half-filled. A non-fragment produces a bare ClassCastException, and null gets through the cast and fails later on a field write. An instance that is a ResidentialAddressFragment but not an UnverifiedCardBaseView fails only at the very end, after every other dependency has been written. The injector should reject any unsuitable instance up front, with a message naming the expected and actual types, and should write nothing in that case.

Today `inject` starts by casting `instance` straight to ResidentialAddressFragment. The comment above it promises only a ClassCastException. That exception's text comes from the runtime and does not say which injector refused the object or why. A null `instance` passes the cast untouched, so the first sign of trouble is a NullPointerException on the `androidInjector` write. That does not point at the real mistake, which is passing the wrong value. Later, the last statement casts `fragment` to UnverifiedCardBaseView. The comment there admits that this cast can throw after all earlier fields are set. By then the provider `get()` calls, both `createAlertRepository` calls and the AlertPresenter construction have already happened, so a failed call leaves the fragment partly populated.

My plan is to do both type checks at the top of `inject`, before any provider is touched. Each check uses `instanceof` and throws an IllegalArgumentException when it fails. The message names the expected class and the actual one, or the word "null". Once the second check passes, I cast to UnverifiedCardBaseView into a local `baseView`. The final `viewModelFactory` write then goes through that local instead of an inline cast. The order of the provider calls and of the field writes stays exactly as it is. The only difference is that a bad instance never reaches them.

I could keep ClassCastException and just wrap the cast in a try/catch to add a message. That would still fail late for the UnverifiedCardBaseView case. It would also do nothing for null, because casting null never throws. Checking with `instanceof` covers both problems, because it is false for null and it can run before any side effect. IllegalArgumentException is the honest type here: the caller passed an argument this injector cannot handle. `instanceof` and the cast follow the same compile-time rules, so the new check compiles wherever the existing cast did.

A caller will notice one change: the exception type goes from ClassCastException (or NullPointerException for null) to IllegalArgumentException. The factory builds this injector with `new ResidentialAddressFragmentMembersInjector3(component, module)` and probably only routes ResidentialAddressFragment instances to it. In that case correct calls behave exactly as before. The comment on the first cast becomes false and has to be replaced. The comment on the final cast also becomes false, since that cast can no longer fail at that point. The class header should say that unsuitable instances are rejected before anything is written. I am leaving the constructor's unchecked arguments alone, since that is a separate concern.

Two examples. First, suppose some other ComponentCallbacks object is passed. Today that is a ClassCastException with a runtime-generated message. Afterwards it is "Cannot inject com.example.Other: expected an instance of …ResidentialAddressFragment", and no field is touched. Second, suppose `null` is passed. Today it is a NullPointerException on the `androidInjector` assignment, because `this.module.buildInjectorMap()` runs first and then the write to a null fragment fails. Afterwards it is an IllegalArgumentException reading "Cannot inject null: expected an instance of …", and `buildInjectorMap` is never called.

A test should pass a non-fragment and null, and assert IllegalArgumentException with the actual type in the message. It should also check that no provider was asked for anything in either case. Another test should pass a real ResidentialAddressFragment and confirm that both `viewModelFactory` fields and the other dependencies are still set as before.

@@ -3,7 +3,8 @@
  * ScreenModule supplies androidInjector through buildInjectorMap, and the app component supplies
  * every other value, each from its own provider or factory call. After the base fields it sets
  * viewModelFactory, then sets it again through the UnverifiedCardBaseView type from another get()
- * call.
+ * call. An instance that is not a ResidentialAddressFragment, or not an UnverifiedCardBaseView, is
+ * rejected with an IllegalArgumentException before any field is written.
  */
 package app.injection;
 
@@ -36,8 +37,19 @@
 
    @Override
    public final void inject(ComponentCallbacks instance) {
-      // A wrong instance type throws ClassCastException here, before any field is written.
+      // Both type checks run before any field is written, so a rejected instance is left untouched.
+      if (!(instance instanceof ResidentialAddressFragment)) {
+         throw new IllegalArgumentException("Cannot inject "
+               + (instance == null ? "null" : instance.getClass().getName())
+               + ": expected an instance of " + ResidentialAddressFragment.class.getName());
+      }
       ResidentialAddressFragment fragment = (ResidentialAddressFragment)instance;
+      if (!(instance instanceof UnverifiedCardBaseView)) {
+         throw new IllegalArgumentException("Cannot inject " + instance.getClass().getName()
+               + ": expected it to also be an " + UnverifiedCardBaseView.class.getName()
+               + " so that its viewModelFactory can be set");
+      }
+      UnverifiedCardBaseView baseView = (UnverifiedCardBaseView) fragment;
       fragment.androidInjector = this.module.buildInjectorMap();
       fragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
       fragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
@@ -50,9 +62,8 @@
       fragment.keyguardManager = this.appComponent.getKeyguardManager();
       // resolved but not stored
       PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
-      // The UnverifiedCardBaseView cast that follows is checked at runtime, so a mismatch throws
-      // after all earlier fields are already set.
       fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
-      ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      // baseView was type-checked at the top of inject, so this write cannot fail on the cast.
+      baseView.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
    }
 }
